Layer orientation only works for the literal angles 0, 90, 180 and 270. A display rotation of -90 is kept as -90, so the canvas axes are not swapped and the layout is wrong. A frame angle such as -90 or 450 is drawn unrotated and its reported size is not swapped. There is also no way to correct the orientation of a single layer whose source delivers upside-down or sideways frames. All equivalent angles should render the same way. Applications need a per-layer rotation, set with videoRenderRotate(renderId, angle), that persists across frames and combines with the frame's own angle.

Orientation enters the drawing code from two sides. The display rotation comes from videoRenderRotate(int), which does `angle %= 360` and stores the result in _orient. Its own comment admits that -90 stays -90 while onDrawFrame only treats 90 and 270 as swapping the canvas axes. The frame angle comes from onFrame, which stores whatever the source passes into the layer's `angle` field. onDrawFrame then copies it into texAngle and switches on it.

Each of these places compares against exact literals. Examples are `reOrder = l.angle == 90 || l.angle == 270`, `reOrient = (_orient == 90 || _orient == 270)`, the `case 90: case 270:` branch that swaps rw and rh, and the four-way texRect switch with a `default` that shares the 0 branch.

Take a portrait canvas of 1080x1920 and videoRenderRotate(-90). Matrix.rotateM with -90 turns the quad exactly as 270 would. But reOrient is false, so wx stays 1080 and wy 1920 even though the rotated layer now spans the long side horizontally. The crop and fit ratios are computed against the wrong extents, and the picture is stretched or cropped incorrectly.

A frame arriving with angle -90 fares worse. texAngle is -90, the rw/rh switch takes the default branch, and the texRect switch also falls into the `case 0: default:` branch. The picture is drawn unrotated, and the size reported through onRenderDidStart is not swapped either.

The missing feature has the same root. The only knob an application has is the global _orient, which turns every layer and also moves their offsets. A single remote or file source that delivers sideways frames cannot be fixed without rotating everything else too. A per-layer rotation naturally adds to the frame angle, and that sum can reach 450 or more. So supporting it means the angle paths must stop relying on literal values.

I start with a small static helper, normalizeAngle, that brings any int into 0..359 by taking the remainder and adding 360 when it is negative. -90 gives 270, 450 gives 90, and 720 gives 0. videoRenderRotate(int) stores normalizeAngle(angle) in _orient, and I correct its comment and the _orient field documentation to say the value is kept in 0..359. In onFrame I normalise the incoming angle before comparing it with this.angle. That way the stored angle, the capture reOrder switch in onFrame and the reOrder test in onDrawFrame all see 270 instead of -90. It also means a source that alternates between -90 and 270 no longer restarts rotateMs, because the two now compare equal.

The per-layer rotation is a new `rotate` field on Layer, defaulting to 0. A new public overload, videoRenderRotate(String renderId, int angle), sets it, following the shape of videoRenderMirror. It looks up the layer, returns -1 for an unknown renderId, stores the normalised angle, requests a render and returns 0. I use an overload rather than a new name because the global and per-layer calls mean the same thing at different scopes, and existing callers of the int version are untouched. Unlike mirror, the value lives in its own field, so an incoming frame never overwrites it. It stays through videoRenderReplace, which keeps the same Layer object, and through a re-add of an existing id, since that branch of videoRenderAdd only resets sizes, fullMode and zOrder. In onDrawFrame, texAngle becomes normalizeAngle(l.angle + l.rotate). From there the existing rw/rh swap and the `swapped` test in the fit branch pick up the combined angle with no further change.

The texture coordinate selection is the largest piece. The current four-case switch hard-codes eight assignments per angle. I replace it with the four corners of the visible frame region, numbered like the vertices (top-left, top-right, bottom-left, bottom-right), and a table that says which corner each vertex shows for 0 to 3 quarter turns. Reading the existing cases gives the table: 0 turns is {0,1,2,3}, 90 is {2,0,3,1}, 180 is {3,2,1,0}, and 270 is {1,3,0,2}.

I checked that the table is self-consistent. Applying the 90 permutation to itself gives {3,2,1,0}, and applying it once more gives {1,3,0,2}. So the table really describes successive quarter turns, and summed angles behave as turns compose. The quarter index is texAngle / 90 when texAngle is a multiple of 90, and 0 otherwise. That keeps the current handling of angles such as 45, which were drawn unrotated by the default branch.

I considered adding more literal cases instead, for example `case -90:`, plus a few extra comparisons wherever 90 and 270 are tested. That would have to be repeated in onFrame, in both reOrder tests, in reOrient and in both switches, and it would still miss 450 or any sum with the layer rotation. Normalising once, where each angle enters, puts every downstream comparison into one canonical range, so the existing literal tests become correct as they stand. The table also removes the risk of the eight-assignment blocks drifting apart from each other.

Mirroring stays where it is. It runs after the rotation has picked texRect and swaps screen vertices, so a horizontal mirror still flips the picture as displayed. It still applies only to SOURCE_CAPTURE. The size reports in the prepare pass keep using l.angle alone. onRenderDidStart and onRenderDidResize describe the frame as the source delivers it, and a display-side correction by the application should not change what is reported about the source. The texRect array is still allocated per layer as before; that is not what this change is about.

Two worked examples show the new behaviour. First, a 640x480 frame with angle 90 on a layer with rotate 180 gives texAngle 270. Vertex 0 then shows corner 1 at (txMax - hoffset, voffset), the same coordinates the old `case 270` produced. rw and rh are swapped, as for any 270 frame. Second, with videoRenderRotate(-90) on the 1080x1920 canvas, _orient becomes 270, reOrient is true, and wx and wy become 1920 and 1080. The quad rotates exactly as it did before, but the fit and crop math now uses the extents the layer actually covers.

Tests should cover several cases. normalizeAngle should return 270 for -90, 90 for 450, 0 for 0 and 360, and 315 for -45. The table-driven texRect must match the old switch output for texAngle 0, 90, 180 and 270 with non-zero hoffset and voffset. videoRenderRotate with an unknown renderId must return -1. A rotate of 90 on a layer whose frames carry angle 270 must give texAngle 0. Finally, a frame angle of -90 must produce a swapped size in onRenderDidStart, identical to 270.

@@ -54,8 +54,8 @@
      */
     protected boolean _surfaceCreated = false;
     /**
-     * Display rotation in degrees from videoRenderRotate. It is applied to every layer as a
-     * rotation about the z axis.
+     * Display rotation in degrees from videoRenderRotate, kept in 0..359. It is applied to every
+     * layer as a rotation about the z axis, on top of each layer's own rotation.
      */
     private int _orient;
     /**
@@ -75,6 +75,18 @@
      * rotation, translation and scale when onLayerDraw runs.
      */
     protected float[] _transform;
+
+    /**
+     * Which frame corner each vertex shows, for 0, 1, 2 and 3 quarter turns. Frame corners are
+     * numbered like the vertices: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Each
+     * row is the previous one turned by another 90 degrees.
+     */
+    private static final int[][] QUARTER_CORNERS = {
+        { 0, 1, 2, 3 },
+        { 2, 0, 3, 1 },
+        { 3, 2, 1, 0 },
+        { 1, 3, 0, 2 },
+    };
 
     /**
      * Per-renderId draw state that also receives frames as a render callback. bufWidth/bufHeight
@@ -115,6 +127,11 @@
 
         int mirror;
         int angle;
+        /**
+         * Extra rotation in degrees set by the application through videoRenderRotate(renderId,
+         * angle), kept in 0..359. onDrawFrame adds it to the frame angle; frames never change it.
+         */
+        int rotate = 0;
         /**
          * Set to elapsedRealtime plus 1000 ms when the frame angle changes, or when the mirror
          * changes while the source type stays the same.
@@ -176,6 +193,9 @@
                 // lost frame
             }
             else {
+                // Equivalent angles such as -90 and 270 are stored the same way, so the checks
+                // for 90 and 270 below and in onDrawFrame see them.
+                angle = normalizeAngle(angle);
                 if (this.angle != angle) {
                     this.angle = angle;
                     rotateMs = SystemClock.elapsedRealtime() + 1000;
@@ -514,10 +534,24 @@
     }
 
     public int videoRenderRotate(int angle) {
-        // Remainder keeps the sign, so 450 becomes 90 and -90 stays -90. onDrawFrame treats only
+        // Brought into 0..359, so 450 becomes 90 and -90 becomes 270. onDrawFrame treats only
         // 90 and 270 as swapping the canvas axes.
-        angle %= 360;
-        _orient = angle;
+        _orient = normalizeAngle(angle);
+        requestRender();
+        return 0;
+    }
+
+    /**
+     * Rotates one layer's picture by angle degrees on top of the rotation its frames carry, for
+     * sources that deliver frames in the wrong orientation. The angle is brought into 0..359 and
+     * kept until it is set again or the layer is removed. Returns -1 if renderId is unknown.
+     */
+    public int videoRenderRotate(String renderId, int angle) {
+        Layer layer = _layers.get(renderId);
+        if (layer == null) {
+            return -1;
+        }
+        layer.rotate = normalizeAngle(angle);
         requestRender();
         return 0;
     }
@@ -557,6 +591,18 @@
             n <<= 1;
         }
         return n;
+    }
+
+    /**
+     * Brings an angle in degrees into 0..359. For example, -90 gives 270, 450 gives 90 and 360
+     * gives 0.
+     */
+    private static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
@@ -681,7 +727,9 @@
                     Matrix.rotateM(_transform, 0, _orient, 0.0f, 0.0f, -1.0f);
                     Matrix.translateM(_transform, 0, l.offsetX, l.offsetY, 0.0f);
                     boolean reOrient = (_orient == 90 || _orient == 270);
-                    final int texAngle = l.angle;
+                    // The layer's own rotation is added to the frame angle and the sum is brought
+                    // back into 0..359.
+                    final int texAngle = normalizeAngle(l.angle + l.rotate);
                     // Fraction of the texture covered up to the last texel. For example, width 640
                     // in a 1024 texture gives 639/1024, about 0.624.
                     final float txMax = (float)(l.width  - 1) / (float)l.texWidth;
@@ -694,8 +742,8 @@
                     float ww = l.radiusX * wx;
                     float wh = l.radiusY * wy;
                     float rw, rh;
-                    // For frames at 90 or 270 the quad extents are swapped, so rw and rh are
-                    // measured along the frame's own axes.
+                    // For pictures turned by 90 or 270 in total the quad extents are swapped, so
+                    // rw and rh are measured along the frame's own axes.
                     switch (texAngle) {
                     case 90:
                     case 270:
@@ -768,54 +816,21 @@
 
                     // vertices: 0 | 1
                     //           2 | 3
+                    // Corners of the visible part of the frame, numbered the same way.
+                    final float[] corners = {
+                        hoffset,         voffset,
+                        txMax - hoffset, voffset,
+                        hoffset,         tyMax - voffset,
+                        txMax - hoffset, tyMax - voffset,
+                    };
+                    // Each vertex takes the frame corner that appears there when the picture is
+                    // turned by texAngle. Angles that are not a quarter turn are drawn unrotated.
+                    final int quarter = (texAngle % 90 == 0) ? texAngle / 90 : 0;
+                    final int[] order = QUARTER_CORNERS[quarter];
                     float[] texRect = new float[8];
-                    // Each case assigns the frame's corners to the fixed screen corners so that
-                    // the picture appears rotated by texAngle.
-                    switch (texAngle) {
-                    case 90:
-                        texRect[0] = hoffset;
-                        texRect[1] = tyMax - voffset;
-                        texRect[2] = hoffset;
-                        texRect[3] = voffset;
-                        texRect[4] = txMax - hoffset;
-                        texRect[5] = tyMax - voffset;
-                        texRect[6] = txMax - hoffset;
-                        texRect[7] = voffset;
-                        break;
-
-                    case 180:
-                        texRect[0] = txMax - hoffset;
-                        texRect[1] = tyMax - voffset;
-                        texRect[2] = hoffset;
-                        texRect[3] = tyMax - voffset;
-                        texRect[4] = txMax - hoffset;
-                        texRect[5] = voffset;
-                        texRect[6] = hoffset;
-                        texRect[7] = voffset;
-                        break;
-
-                    case 270:
-                        texRect[0] = txMax - hoffset;
-                        texRect[1] = voffset;
-                        texRect[2] = txMax - hoffset;
-                        texRect[3] = tyMax - voffset;
-                        texRect[4] = hoffset;
-                        texRect[5] = voffset;
-                        texRect[6] = hoffset;
-                        texRect[7] = tyMax - voffset;
-                        break;
-
-                    case 0:
-                    default:
-                        texRect[0] = hoffset;
-                        texRect[1] = voffset;
-                        texRect[2] = txMax - hoffset;
-                        texRect[3] = voffset;
-                        texRect[4] = hoffset;
-                        texRect[5] = tyMax - voffset;
-                        texRect[6] = txMax - hoffset;
-                        texRect[7] = tyMax - voffset;
-                        break;
+                    for (int v = 0; v < 4; v++) {
+                        texRect[2 * v]     = corners[2 * order[v]];
+                        texRect[2 * v + 1] = corners[2 * order[v] + 1];
                     }
                     // Mirroring applies only to SOURCE_CAPTURE. Horizontal swaps the left and right
                     // vertices' coordinates, and vertical swaps top and bottom.
